The statistics tick reports only raw byte deltas per tick, and anything that wants a transfer speed has to assume each tick is exactly one second apart. The tick reposts itself with a one-second delay after doing its own work, and a busy handler thread can run it late, so a speed derived by treating a tick as one second comes out too high whenever a tick is late. Add an optional way to receive sent and received speed in bytes per second, measured over the real time between ticks. The existing per-tick deltas must keep working unchanged.

The default branch of `run` is a once-a-second statistics tick. On each run it works out total sent and received bytes, either from the tunnel connections' own counters or from the app UID's system counters minus the baselines. It turns those totals into per-tick deltas against `lastTxBytes` and `lastRxBytes` and hands the two deltas to `VpnTunnelService.trafficListener`. Then it reposts itself with `postDelayed(this, 1000L)`.

The deltas are byte counts for "this tick", as the comment beside the listener call says. They are not rates. Whatever turns them into a speed has to assume one tick is one second. That assumption is weak. The repost happens at the end of the run, after the thread start for `VpnServiceTask` and the counter reads. `postDelayed` only gives a lower bound, and a tick can run well after its due time if the looper is busy. When a tick arrives after 1500 ms, the delta holds 1.5 seconds of traffic. A speed display built on "delta per tick" then shows 50% more than the real throughput. The next on-time tick looks like a sudden drop. The need is a rate measured against the clock and not against the tick count.

I want to keep the existing contract intact. `trafficListener` lives on the service and probably has callers that expect per-tick byte counts, which is useful for adding up session totals. Redefining its arguments as rates would break that silently. So the rate goes to a second, optional listener, a `public static Function2 rateListener` on this class, next to the tick that produces it. I am not changing the service. When nobody sets the listener, the tick behaves exactly as before apart from one clock read per run.

To measure real elapsed time I need the time of the previous tick. The natural home is an instance field on this runnable, `lastSampleTime`. The same instance reposts itself, so the field survives from tick to tick without touching any shared service state. I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and keeps counting through deep sleep, so a clock change cannot produce a negative or huge interval. That requires importing `android.os.SystemClock`. The file already calls `android.os.Process` fully qualified, so this adds one import next to `android.net.TrafficStats` and nothing else.

The rate itself is the tick's delta scaled by the elapsed milliseconds: `txDelta * 1000L / elapsed`, and the same for the received side. I build on the deltas that are already computed and do not keep a separate pair of last totals. That way the rate inherits all the existing rules for free. A missing system counter, a total below its baseline and a counter that shrank all give a delta of 0, so they give a rate of 0 as well. The two listeners never disagree about whether traffic happened. Integer division is fine for a byte-per-second figure. The multiplication by 1000 can overflow only for a single-tick delta around 9·10^15 bytes, which is not a real case.

Take a tick that runs 1500 ms after the previous one, with `lastTxBytes` at 1000 and a new total of 2500. Today `trafficListener` gets 1500 and nothing else is reported, so a one-second-per-tick reading says 1500 bytes per second. With the change `trafficListener` still gets 1500, and `rateListener` gets 1500 × 1000 / 1500 = 1000 bytes per second. For an on-time tick, 1000 ms apart with a delta of 500, both readings agree: the delta is 500 and the rate is 500.

The first tick needs care. With no previous sample there is nothing to divide by, so no rate is reported at all. I do not report 0, which a display would show as a real stall. I use 0 in `lastSampleTime` to mean "no sample". `elapsedRealtime` is far past 0 in any running system, so that sentinel is safe. The condition for reporting is `previousSampleTime > 0L && elapsed > 0L`. The second half guards against a division by zero if two runs ever read the same millisecond.

A new session must not measure across the gap from an old one. The branch already treats `ticks == 0L` as the start of a session, since that is when it fires the first `VpnServiceTask`. So when the tick count read at the top is 0, I ignore the stored sample time and treat the tick as a first sample. If the same runnable is stopped and reposted later, a stale sample time would otherwise produce a tiny rate over a long pause. To avoid that, I also clear `lastSampleTime` in a new else branch of `if (VpnTunnelService.isRunning)`. That branch runs exactly when the loop ends without reposting. The existing comment about reposting only while running stays true, and the early `return` after the branch is unchanged.

I considered having the rate listener receive the elapsed milliseconds and leave the division to the caller. But every caller would repeat the same scaling and the same first-sample and zero-interval guards, and getting those wrong is the point of the feature. I also considered smoothing the rate over several ticks. That changes what "current speed" means and is a display choice. A caller can smooth the per-second values itself.

The sample time is read once, right after `ticks`, before the thread start and the counter reads. It is stored only after the rate has been computed. So the interval runs from the start of one tick to the start of the next, which is the spacing the handler actually produced. The store happens on every running tick whether or not a listener is set. Setting the listener mid-session therefore gives a rate from the next tick on and does not wait for a new session.

The file header describes the tick as passing the per-tick deltas to `trafficListener`. I extend that sentence to mention the per-second rates going to the new static listener, so the header stays accurate. The type-0 check branch is untouched. Its instances carry the unused field, which costs nothing.

A test should check several things with a fake clock or controlled spacing. A tick 1500 ms after the previous one with a delta of 1500 reports a rate of 1000 and still passes 1500 to `trafficListener`. The first tick of a session, with a tick count of 0, reports no rate. A tick whose delta was forced to 0 by a shrinking total reports a rate of 0. After `isRunning` is cleared and the same instance is started again, its first tick reports no rate.

@@ -4,11 +4,14 @@
  * running and its status text is Connecté. Any other type runs a once-a-second statistics tick on
  * statsHandler. The tick shares counters with the service (tickCount, nextTaskTick, baselines and
  * last totals), sums sent and received bytes, and passes the per-tick deltas to the static
- * trafficListener. Each loop stops once its condition fails, because nothing is reposted.
+ * trafficListener and the same deltas scaled to bytes per second, over the real time since the
+ * previous tick, to the static rateListener. Each loop stops once its condition fails, because
+ * nothing is reposted.
  */
 package com.selvino.fp_vpn_pro;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -23,6 +26,18 @@
      */
     public final int taskType;
     public final VpnTunnelService service;
+
+    /**
+     * Optional listener for the statistics tick that receives sent then received bytes per
+     * second, measured over the real time since the previous tick. It is not called on the
+     * first tick of a session, when there is no earlier sample to measure from.
+     */
+    public static Function2 rateListener;
+
+    /**
+     * elapsedRealtime of the previous statistics tick of this instance, or 0 when there is none.
+     */
+    private long lastSampleTime;
 
     public ServiceTickTask(VpnTunnelService service, int taskType) {
         this.taskType = taskType;
@@ -52,6 +67,11 @@
                     VpnTunnelService service = this.service;
                     if (VpnTunnelService.isRunning) {
                         long ticks = service.tickCount;
+                        // Sample time for the rate listener. A tick count of 0 marks a new
+                        // session, so no earlier sample is used and the first rate comes a
+                        // tick later.
+                        long sampleTime = SystemClock.elapsedRealtime();
+                        long previousSampleTime = ticks == 0L ? 0L : lastSampleTime;
                         long rxDelta = 0L;
                         // The first tick, and every tick that reaches nextTaskTick, starts a
                         // VpnServiceTask thread and schedules the next one 50 to 74 ticks later.
@@ -148,9 +168,24 @@
                             // Receives sent bytes then received bytes for this tick.
                             listener.invoke(txDelta, rxDelta);
                         }
+                        Function2 rates = rateListener;
+                        long elapsed = sampleTime - previousSampleTime;
+                        if (rates != null && previousSampleTime > 0L && elapsed > 0L) {
+                            // Per-tick deltas scaled by the measured time since the previous
+                            // tick, so a late tick does not inflate the speed. For example,
+                            // 1500 bytes over 1500 ms gives 1000 bytes per second.
+                            long txRate = txDelta * 1000L / elapsed;
+                            long rxRate = rxDelta * 1000L / elapsed;
+                            rates.invoke(txRate, rxRate);
+                        }
+                        lastSampleTime = sampleTime;
                         // Reposted only while running, so clearing isRunning stops the tick after
                         // its current run.
                         service.statsHandler.postDelayed(this, 1000L);
+                    } else {
+                        // A stopped loop forgets its sample time, so a restarted one does not
+                        // measure its first rate across the pause.
+                        lastSampleTime = 0L;
                     }
                     return;
                 }
